The seller home screen always opens on its first tab. The only ways to move it from outside are the "app_user" route code and the "isJiFen" extra, and both also go to the first tab. A screen that wants to send the user to the business circle, the tribe or the school page has to open the activity and leave the user to tap the tab. Callers need a way to open the seller home, or bring it back to the front, showing a chosen tab. An out-of-range request should be ignored safely instead of breaking the pager, and launches without the request must behave exactly as they do now.

Today the tab choice is hard-wired. initTab sets the adapter and then calls setCurrentTab(0), so every fresh launch lands on the first page. onNewIntent can only ever move back to index 0, either through action when the code is "app_user" or through the isJiFen boolean. Nothing reads a tab position from the intent, so the other four tabs are reachable only by tapping.

I want an int extra that names the tab by its position, in the same order as mTabNames. The key is a public constant, "tabIndex", because callers must use it by name. I also add a static starter, startSellerMainActivity(Context, int). This follows the pattern the activity already calls elsewhere, such as JingLingListActivity.startJingLingListActivity and FenSiBLActivity.startFenSiBLActivity. When the context passed in is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK so it works from any context.

I considered a new route code inside action, since it already switches on ExtraMap codes. I rejected it for two reasons. Those codes come from server data, and ExtraMap has no field that carries a tab number. A plain intent extra changes nothing the server relies on. It also works for the first launch, which never passes through action at all.

The reading is done in one private helper, showTabFromIntent, and it is called in two places. In onCreate it runs right after initTab, so the pager adapter and mBottomTabs are already filled and the default setCurrentTab(0) has already run. The requested tab then simply overrides that default. In onNewIntent it runs after action and before the isJiFen check. I chose that order on purpose. An explicit tab request beats the "app_user" jump to 0. isJiFen keeps its existing behaviour of forcing the first tab, because it is the older and stronger signal from the points screens. I am extending the comment on that check to say so.

For validation, the helper returns at once when the intent is null or has no such extra. I use hasExtra rather than a sentinel default, so a missing extra cannot be confused with a real value. The index is checked against mBottomTabs.size() instead of the literal five. That keeps it right if the tab arrays ever change length. An index below 0, or at or beyond the size, is logged through LogUtil.LogShitou like the other diagnostics in this class and is otherwise ignored. Without that check, setCurrentTab would hand the bad index straight to the custom tab layout, which would probably index past its tab list.

Here are some examples. HuanYingActivity starts the activity with a bare Intent, and today that shows tab 0. Under the new lines hasExtra is false, the helper returns, and tab 0 stays, so that caller and YaoQingMaActivity see no difference. A caller that passes tabIndex 4 lands on tab 0 today. Under the new lines it lands on ElfSchoolFragment, the fifth page, with the tab bar highlighting "精灵学院". A caller that passes 7 would also get tab 0 today, because the extra is ignored. Under the new lines it still gets tab 0, plus a log line, since 7 is not below mBottomTabs.size(), which is 5.

A recreation edge case is worth noting. After a configuration change, onCreate runs again with the same intent, so the requested tab is applied again rather than the first one. That matches what the caller asked for. The old code would have reset to 0 in that case too, so this is no regression. setCurrentTab moves both the tab bar and the pager, so the two stay in step, just as they do for the existing jumps.

A test should pin down several things. A bare intent keeps index 0. Each index from 0 to 4 selects the matching page and tab, both in onCreate and through onNewIntent. A negative index, or an index of 5, leaves the current tab untouched. When an intent carries both isJiFen true and a tabIndex of 2, the first tab still wins.

@@ -169,6 +169,24 @@
      */
     public boolean isJiFen = false;//是否积分界面跳转的
 
+    /**
+     * Intent extra naming the tab to show on arrival, as a 0-based index in mTabNames order; a
+     * missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens the seller home screen showing the tab at tabIndex.
+     */
+    public static void startSellerMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SellerMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +203,8 @@
         // mBottomTabs.size(); built the other way round it would report zero pages.
         initBottomTabs();
         initTab();
+        // Applied after initTab so a requested tab overrides the default first tab.
+        showTabFromIntent(getIntent());
         ACache aCache = ACache.get(this, "app");
         if (!TextUtils.isEmpty("" + MySPUtils.getBean(this, "userInfo"))) {
             // userInfo and tokenTime must be loaded before indexKf, because getGoodsOkObject reads
@@ -521,6 +541,22 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries one inside the tab
+     * range; intents without it are left alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mBottomTabs.size()) {
+            LogUtil.LogShitou("SellerMainActivity--showTabFromIntent", "无效的tab:" + tabIndex);
+            return;
+        }
+        setCurrentTab(tabIndex);
+    }
+
     private long currentTime = 0;
 
     /**
@@ -641,7 +677,11 @@
 
         }
 
-        // The flag defaults to false, so intents without it leave the current tab alone.
+        // A requested tab is applied after routing, so it overrides the "app_user" jump.
+        showTabFromIntent(intent);
+
+        // The flag defaults to false, so intents without it leave the current tab alone; when set
+        // it still wins over a requested tab.
         isJiFen = intent.getBooleanExtra("isJiFen", false);
         if (isJiFen) {
             setCurrentTab(0);
